The rules for which client request headers reach the upstream server are scattered. Part of the list sits in the hop-by-hop check. The rest is four inline comparisons in the header loop, which mix `equals` and `equalsIgnoreCase` on a name that is already lowercased. The hop-by-hop names are also spelled out inside a method body rather than as a list someone can read.

Anyone adjusting what gets relayed has to edit two places and reason about casing twice. The exclusion rules should be stated once, clearly and case-insensitively. Which headers are forwarded must not change.

Today the loop that copies client headers into the upstream `HttpHeaders` lowercases each name into `h`. It then makes five checks in one condition. It calls `isHopByHop(h)`, compares `h` with "token" and "cookie" using `equals`, and compares it with "accept-encoding" and "content-length" using `equalsIgnoreCase`. Only a header that passes all five is copied with `headers.set`.

`isHopByHop` lowercases its argument a second time. It then looks the name up in a `Set.of(...)` literal of eleven names written inside its return statement. Its own javadoc says the set is rebuilt on every call.

None of this is wrong, but it is awkward. The full list of request headers that never go upstream is split across two places written in two styles. The mixed `equals` and `equalsIgnoreCase` suggest a casing question where there is none, since `h` is already lowercase. Someone reading the loop has to open `isHopByHop` to learn that "host" and "expect" are also dropped. Someone adding a header has to guess which place it belongs in and which comparison to copy.

I want two named lists and one question. The first list is a constant holding the eleven hop-by-hop names, stored in lowercase. These apply in both directions. The second is a constant of the four request headers that stay on this side. The token and cookies belong to the client's session here, accept-encoding is not passed on, and content-length is recomputed by the body callback from the buffered body. A small private method then answers whether a given client header may be forwarded. It lowercases the name once and checks that it is in neither set. The loop body shrinks to that single call plus the existing `headers.set`.

`isHopByHop` keeps its name, signature and result. It becomes a lookup in the hop-by-hop constant. Every other use of it therefore gives the same answer as before, including on names with mixed case, because it still lowercases its input. Its javadoc sentence about rebuilding the set becomes false and has to go. The sentence about "Connection" and "connection" matching alike stays true.

I considered merging the four local headers into the hop-by-hop set, so that one set drives everything. I rejected it. `isHopByHop` is a general rule about connection-level headers and applies in both directions. Putting "token", "cookie" or "content-length" into it would change what it answers for any other caller. The four names are request-side policy of this proxy, not hop-by-hop semantics, so they deserve their own set.

I also considered keeping the inline comparisons and only making them consistent. That would tidy the casing but still leave the policy in two places. The new helper reads the two sets directly rather than calling `isHopByHop`, which avoids lowercasing the same string twice. The comment above the loop stays as it is. It describes first-value forwarding, that the token and cookies are never sent upstream, and why content-length is skipped, and all of that still holds.

Take a client request carrying "Accept-Encoding: gzip". Today `h` is "accept-encoding", `isHopByHop` returns false, and the `equalsIgnoreCase` test against "accept-encoding" excludes it. Under the new lines the helper lowercases to "accept-encoding", finds it in the local set, and returns false, so it is still not copied.

Take "Connection: keep-alive". Today `isHopByHop("connection")` is true and it is dropped. With the new lines the name is found in the hop-by-hop constant, with the same result.

Now take "X-Request-Id: abc". Today all five checks pass and it is set on the upstream headers. With the new lines it is in neither set, the helper returns true, and it is set exactly as before. "Cookie" and "Token" in any casing end up excluded both before and after, because the comparison always happens on the lowercased name. The x-forwarded-* headers are set after the loop with `headers.set`, so they replace any client-supplied value exactly as they do now.

The constants use `Set.of`, which is already imported, so no import changes. Both sets are immutable and hold only lowercase entries. That is what makes lowercasing the lookup key sufficient. A test should pin the forwarded set for a request carrying one header of each kind: "Host", "Connection", "Expect", "Token", "Cookie", "Accept-Encoding", "Content-Length" and an ordinary custom header, with some in mixed case. Only the custom header should arrive upstream alongside the x-forwarded-* headers. A second check should confirm that `isHopByHop` still returns true for "Transfer-Encoding" and false for "Content-Type". No status code, message text, setting or forwarded header changes.

@@ -45,6 +45,30 @@
 public class BackupProxyController extends com.zallavia.bluvault.udc.controller.BaseController {
 
   private static final Logger logger = LogManager.getLogger(BackupProxyController.class);
+
+  /** Connection-level headers, in lowercase, that are never relayed in either direction. */
+  private static final Set<String> HOP_BY_HOP_HEADERS =
+      Set.of(
+          "host",
+          "connection",
+          "keep-alive",
+          "proxy-authenticate",
+          "proxy-authorization",
+          "te",
+          "trailer",
+          "transfer-encoding",
+          "upgrade",
+          "proxy-connection",
+          "expect");
+
+  /**
+   * Further request headers, in lowercase, that stay on this side: the token and cookies belong to
+   * the client's session here, accept-encoding is not passed on, and content-length is set by the
+   * body callback from the buffered body.
+   */
+  private static final Set<String> LOCAL_REQUEST_HEADERS =
+      Set.of("token", "cookie", "accept-encoding", "content-length");
+
   /**
    * Created once when the controller is instantiated and shared by every request it handles.
    */
@@ -168,12 +192,7 @@
     Collections.list(request.getHeaderNames())
         .forEach(
             header -> {
-              String h = header.toLowerCase();
-              if (!isHopByHop(h)
-                  && !"token".equals(h)
-                  && !"cookie".equals(h)
-                  && !"accept-encoding".equalsIgnoreCase(h)
-                  && !"content-length".equalsIgnoreCase(h)) {
+              if (isForwardedRequestHeader(header)) {
                 headers.set(header, request.getHeader(header));
               }
             });
@@ -228,6 +247,15 @@
   }
 
   /**
+   * Returns true if a client request header may be sent upstream, that is, if it is neither
+   * hop-by-hop nor one of the headers kept local. The name is matched case-insensitively.
+   */
+  private boolean isForwardedRequestHeader(String header) {
+    String h = header.toLowerCase();
+    return !HOP_BY_HOP_HEADERS.contains(h) && !LOCAL_REQUEST_HEADERS.contains(h);
+  }
+
+  /**
    * Returns true if any resolved address is loopback, wildcard, link-local, site-local, multicast
    * or IPv6 unique-local. For unique-local, masking the first byte with 0xfe matches both 0xfc and
    * 0xfd; for example, fd00:: gives 0xfd & 0xfe = 0xfc.
@@ -247,23 +275,10 @@
   }
 
   /**
-   * The input is lowercased before lookup, so "Connection" and "connection" match alike. The set
-   * is rebuilt on every call.
+   * The input is lowercased before lookup, so "Connection" and "connection" match alike.
    */
   private boolean isHopByHop(String header) {
-    return Set.of(
-            "host",
-            "connection",
-            "keep-alive",
-            "proxy-authenticate",
-            "proxy-authorization",
-            "te",
-            "trailer",
-            "transfer-encoding",
-            "upgrade",
-            "proxy-connection",
-            "expect")
-        .contains(header.toLowerCase());
+    return HOP_BY_HOP_HEADERS.contains(header.toLowerCase());
   }
 
   private RestTemplate createRestTemplate() {
